When background music cannot be loaded, because the Uri is unreadable, the bytes are not playable audio or the cache dir is full, play throws but the manager still behaves as if a track were loaded. It keeps hold of a player that was never prepared, and a later resume, such as the one after an ad closes, tries to start it. A failed load from bytes can also leave its temp file in the cache. A failed play should still throw the same exception, but leave the manager idle, with no player held and no temp file behind.

Both full versions of play store the new MediaPlayer in the mediaPlayer field as soon as it is constructed, and only afterwards give it a data source and prepare it. Everything that can realistically go wrong happens after that assignment: creating and writing the temp file, setDataSource, and prepare. If any of these throws, the exception leaves play while the field still points at a player that was never made ready.

That matters because the rest of the class treats a non-null field as a loaded track. resume is the clearest case: it checks that the field is not null, checks that the player is not playing, and calls start(). A player whose prepare failed passes both checks or is already in its error state, and MediaPlayer does not permit start() before a successful prepare. Both ad listeners call resume on the shared manager, so one bad track followed by an ad is enough to reach it. The native player also stays allocated until something else tears it down.

The bytes version has a second leftover. The temp file is deleted only after setDataSource has returned, so a failure before that point skips temp.delete(). The catch around the write names ClassNotFoundException, which writing a byte array does not raise, so a real IOException passes straight by it. The finally block closes the stream and calls deleteOnExit, but that depends on the virtual machine shutting down normally, and Android usually just kills the process. On a full cache dir, the likely reason for a failed write, a partial file is the worst thing to leave there.

Take a Uri whose file has been deleted. Today the field receives a fresh player, setDataSource or prepare throws an IOException, and the field stays non-null; a later resume calls start() on a player that was never prepared. With the new behaviour the same exception reaches the caller, the player is released, the field is still null from the teardown just above, and resume does nothing.

Now take an empty byte array. The temp file is created with zero bytes. If setDataSource rejects it, the present code leaves a zero-length tmp_bg file in the cache along with the unusable player. If prepare is the call that rejects it, the file is already gone but the player remains. Afterwards neither survives in either case. For a playable array the steps run in the same order as now: construct the player, write the file, set the source, delete the file, prepare, attach the listeners and start.

The fix is to let the field see a player only once it is prepared. I put construction, the data source step and prepare into one private helper, preparedPlayer, which takes the source step as a lambda, releases the player if anything throws, and rethrows. Each play assigns the helper's result to the field. When the helper throws, the assignment never happens, so the field keeps the null it already had, and no method needs a separate flag to tell a usable player from a broken one.

The obvious alternative is to keep the early assignment and wrap each play body in a catch that calls stop(). That would work for these failures, but it queries isPlaying and resets a player that may be in its error state, and it leaves a window in which the field holds something unusable. Making resume check more carefully is weaker still, because MediaPlayer offers no simple question that means "prepared", and the native player would stay allocated anyway.

The helper ends at prepare. Attaching listeners and calling start() on a prepared player are permitted, so I leave those lines as they are in both versions, including the bytes version turning looping on after start. The helper catches Exception, which covers IOException from the source as well as IllegalArgumentException and IllegalStateException from MediaPlayer, and rethrows the same object, so callers that already handle failures see nothing new. It is inline, since it exists only to share a few lines between the two versions.

For the temp file, a try and finally around the write and the setDataSource call covers every exit, including a failure to open the output stream. That makes deleteOnExit redundant, so it goes, and with it the path that each play registers for the life of the process. The header comment and the one on the field should also say what a failed play leaves behind.

A test should make setDataSource or prepare throw for each version and check that the exception arrives unchanged, that the mediaPlayer field is null, that the player was released, and that resume then starts nothing. For bytes it should also check that the cache dir holds no tmp_bg file, whichever step fails. One more case worth pinning is a good track playing when a bad one is requested: the old track is still torn down first, so the result is silence rather than the old music, and a later play with good data works normally.

@@ -2,9 +2,10 @@
  * Plays one looping background track at a time through a single MediaPlayer, which lives in a
  * shared instance created lazily. Every play overload funnels into one of two full versions, one
  * for raw bytes and one for a Uri. Each of these first tears down any current player, then builds,
- * prepares and starts a new one on the calling thread. pause and resume act only on an existing
- * player, and stop releases it, so later pause, resume and setVolume calls do nothing until play
- * runs again.
+ * prepares and starts a new one on the calling thread. If the new track cannot be prepared, play
+ * throws and leaves the manager idle. pause and resume act only on an existing player, and stop
+ * releases it, so after a stop or a failed play later pause, resume and setVolume calls do nothing
+ * until play runs again.
  */
 package com.alvilix.utils
 
@@ -19,8 +20,8 @@
 
 class BGMediaPlayerManager {
     /**
-     * Null whenever nothing is loaded; every method checks it or uses a null-safe call before
-     * touching it.
+     * Only ever holds a player that has been prepared. Null whenever nothing is loaded, including
+     * after a play that failed; every method checks it or uses a null-safe call before touching it.
      */
     private var mediaPlayer : MediaPlayer? = null
 
@@ -55,6 +56,24 @@
         }
     }
 
+    /**
+     * Builds a player, lets setSource give it its data and prepares it. If any of that throws, the
+     * player is released before the exception goes on to the caller.
+     */
+    private inline fun preparedPlayer(setSource: (MediaPlayer) -> Unit): MediaPlayer {
+        val player = MediaPlayer()
+        try {
+            setSource(player)
+            // prepare is synchronous, so play blocks the caller until the track is ready and throws
+            // if the data cannot be played.
+            player.prepare() // might take long! (for buffering, etc)
+        } catch (e: Exception) {
+            player.release()
+            throw e
+        }
+        return player
+    }
+
     fun play(
         context: Context, byteArray: ByteArray, completionListener: MediaPlayer.OnCompletionListener? = null,
         errorListener: MediaPlayer.OnErrorListener? = null) {
@@ -67,27 +86,19 @@
             mediaPlayer = null
         }
 
-        mediaPlayer = MediaPlayer()
         // The bytes go to a temp file in the cache dir because this path gives MediaPlayer a file
         // descriptor rather than the array itself.
-        val temp: File = File.createTempFile("tmp_bg", "mp3", context.cacheDir)
-        val fos = FileOutputStream(temp)
-        try {
-            fos.write(byteArray)
-        }catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } finally {
-            fos.close()
-            temp.deleteOnExit()
+        mediaPlayer = preparedPlayer { player ->
+            val temp: File = File.createTempFile("tmp_bg", "mp3", context.cacheDir)
+            try {
+                FileOutputStream(temp).use { it.write(byteArray) }
+                // setDataSource keeps its own copy of the descriptor, so the stream and the cache
+                // file can go once it returns.
+                FileInputStream(temp).use { player.setDataSource(it.fd) }
+            } finally {
+                temp.delete()
+            }
         }
-
-        // setDataSource keeps its own copy of the descriptor, so the stream and the cache file can go
-        // once it returns.
-        FileInputStream(temp).use { mediaPlayer?.setDataSource(it.fd) }
-        temp.delete()
-        // prepare is synchronous, so play blocks the caller until the track is ready and throws if
-        // the data cannot be played.
-        mediaPlayer?.prepare() // might take long! (for buffering, etc)
 
         mediaPlayer!!.setOnCompletionListener(completionListener)
         mediaPlayer!!.setOnErrorListener(errorListener)
@@ -114,9 +125,7 @@
             mediaPlayer = null
         }
 
-        mediaPlayer = MediaPlayer()
-        mediaPlayer?.setDataSource(context, uri)
-        mediaPlayer?.prepare()
+        mediaPlayer = preparedPlayer { it.setDataSource(context, uri) }
 
         mediaPlayer!!.setOnCompletionListener(completionListener)
         mediaPlayer!!.setOnErrorListener(errorListener)
